When the decoder's output is not already 16000 Hz mono, the conversion goes wrong for multichannel audio. Left and right values are resampled as if they were one stream, so 8000 Hz stereo comes out as alternating left and right samples. Rates like 44100 Hz also give the two channels unequal weight. Decoding also keeps the whole raw track in memory before it converts anything. It throws when the track runs longer than the duration in its header says. Each frame should be downmixed properly, memory should stay close to the size of the final result, and underreported durations should still decode.

Today decode collects every output chunk from the codec into one ByteBuffer. That buffer is sized as sampleRate*(duration+1)*channelCount*2 bytes. Only after the loop ends are the bytes read back as native-order shorts. If resampling is on and the format is not 16000 Hz mono, the whole interleaved array goes to resample. That method treats its input as one flat series. The target count is result.length*16000/sampleRate/channelCount, so the overall length comes out right, but the samples averaged into each output ignore frame boundaries.

For stereo this is a real flaw, not only an approximation. Take one second of 8000 Hz stereo. That is 16000 shorts, and desiredSamples is 16000*16000/8000/2 = 16000, so ratio is 1 and every output is one input: L0, R0, L1, R1 and so on. The result alternates channels at 16 kHz instead of giving a mono signal at the right times. At 44100 Hz stereo, output 0 spans 88200/16000 = 5.5125 inputs: in[0] through in[4] at weight 16000/88200 each, plus in[5] at 8200/88200. That is L0, R0, L1, R1, L2 in full and part of R2, so left gets about 0.544 of the weight and right about 0.456. Only at exactly 16000 Hz stereo does each output happen to be the mean of one pair, as the existing comment says.

The second weakness is memory and sizing. Five minutes of 44100 Hz stereo reads as duration 300, which gives a buffer of 44100*301*2*2 = 53,096,400 bytes. Next to it sits a short[] of the same byte size, and only then is the small 16 kHz result made. On top of that, decodedbuffer.put(chunk) has no room check. The one place the buffer grows is the INFO_OUTPUT_FORMAT_CHANGED branch, and that only resizes to a new duration-based estimate. If the container underreports its duration, which happens with some variable-bitrate MP3s, the decoder produces more than duration+1 seconds. A put then throws BufferOverflowException. The catch block only handles IOException, so the exception leaves decode after the finally block has released everything.

I want to fix both problems in one pass by converting each chunk as it is drained. Each frame's channels are averaged first, and the resulting mono frames feed a resampler whose state lasts across chunks. Then the buffer only ever holds 16000 Hz mono shorts, about 16000*301*2 = 9,632,000 bytes in the five-minute example. Downmixing before resampling gives each channel equal weight by construction. Doing it per chunk means no raw copy of the whole track is needed.

The present resample also suggests a cheaper fix: keep it and just downmix the full array first. That would fix the channel weighting but still keep the 53 MB raw buffer and the overflow. It also keeps the conversion tied to the final sampleRate and channelCount, even though the format can change partway through. Converting per chunk uses whatever format is current when each chunk arrives, which is the honest interpretation of the bytes.

The resampler keeps the same area-averaging idea, but positions are measured on a common integer scale. The unit is 1/(sampleRate*16000) s, so an input frame is 16000 units long and an output sample is sampleRate units. I keep a long inputPos, a long nextBoundary and a double accumulator. For each mono frame the loop adds the part that falls before nextBoundary, writes the finished sample, and moves the boundary on. The rest of the frame is added to the accumulator, which carries into the next frame and the next chunk. A frame that ends exactly on a boundary finishes that sample and adds nothing to the next, which matches the old zero-remainder rule. The weights for one output add up to 1. The value therefore stays in short range, and the cast still truncates toward zero as before.

Worked through the new lines, 8000 Hz stereo gives m0, m0, m1, m1, and so on, where m is the mean of each left/right pair. That is 16000 outputs per second at the correct times. At 16000 Hz stereo each frame spans exactly one output, so the result is (L+R)/2 truncated. That is the same as the old L*0.5 + R*0.5, so this case does not change. For mono, the count of finished outputs is floor(frames*16000/sampleRate), which equals the old desiredSamples. The weights now use the exact 16000/sampleRate ratio instead of the floored desiredSamples/in_length. For whole seconds at 44100 Hz the two are identical. For other lengths they can differ in the last step of truncation.

Whether to convert depends on the flag and the current format. I read resampleEnabled once into a local at the start of decode, so each call uses one setting throughout. That fits the promise that a change affects only later calls. A null converter means chunks are kept as they come. That covers resampling off, and also a current format that is already 16000 Hz mono, where the raw bytes are already in the target form. Mixed segments therefore stay consistent. The converter is rebuilt whenever INFO_OUTPUT_FORMAT_CHANGED arrives. An output sample still partly filled under the old format is dropped. Samples already written stay as they are, instead of being reinterpreted with the new format as the old end-of-loop code did.

The buffer now grows on demand through a small helper. Before each chunk it checks remaining() against the bytes that chunk can produce. For kept bytes that is chunk.length. For converted output it is a bound from the converter: floor(frames*16000/sampleRate)+1 samples, times two bytes. A half-open span of frames*16000 units can cross at most that many boundaries. When the buffer is too small, the helper allocates at least double the capacity, copies the written bytes via flip and put, and keeps the native byte order. This replaces the resizing in the format-change branch, which is now unnecessary. The initial size is still estimated from duration, but at 16000*2 bytes per second when a converter is active.

Because the buffer is allocated in native order and converted samples go in with putShort, the kept raw bytes and the converted shorts share one byte layout. The final read can therefore stay as it is: position/2 shorts through asShortBuffer. The separate order call at the end is no longer needed, and neither is the trailing resample call. The old resample method is private and nothing else calls it, so the converter class takes its place.

For a caller that passes setResampleEnabled(true) and then decode, the result is still a short[] of 16000 Hz mono, or null on IOException. The extractor and codec are still released in finally. Stereo input now gets a proper downmix. Long or misreported tracks no longer overflow.

There are edge cases to watch. Each chunk is expected to hold whole frames, which is probably always true of MediaCodec output. A trailing partial frame would be left in the ShortBuffer and skipped. The positions stay well within long range: an hour of 48000 Hz is about 1.7e8 frames times 16000. The bound passed to the growth helper is an upper limit, so putShort can never overflow. The header comment, the field's Javadoc and the comments around allocation and format change all describe the old flow and have to be rewritten to match.

Tests should pin down several things. 16000 Hz stereo must give the exact truncated pair means. 8000 Hz stereo must give each frame mean twice. Splitting the same input into different chunk sizes must give identical output. Mono 44100 Hz input of one second must give 16000 samples. A stream longer than its declared duration must decode completely instead of throwing. With resampling off, the raw interleaved samples must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decodes the first track of a MediaExtractor into 16-bit PCM samples with a MediaCodec decoder,
- * then can reduce the result to 16000 samples per second in one channel. decode reads sample data
- * from the extractor into the codec's input buffers and collects the codec's output bytes into one
- * ByteBuffer. That buffer is sized from the track duration and grows when the codec reports a
- * different output format. At the end the bytes are read back as native-order shorts and, when
- * resampling is on, passed through resample. setResampleEnabled affects only later decode calls,
- * and decode releases both the extractor and the codec.
+ * and can turn the result into 16000 samples per second in one channel. decode reads sample data
+ * from the extractor into the codec's input buffers and handles each output chunk as the codec
+ * returns it. With resampling on, a chunk that is not already 16000 Hz mono is averaged to one
+ * channel frame by frame and resampled on the spot, so only the converted samples are kept. With
+ * resampling off the raw interleaved bytes are kept. The bytes go into one native-order ByteBuffer
+ * that is sized from the track duration and grows whenever a chunk does not fit. At the end they
+ * are read back as shorts. setResampleEnabled affects only later decode calls, and decode releases
+ * both the extractor and the codec.
  */
 package app.audio;
 
@@ -18,60 +20,99 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class Mp3Decoder{
 
     /**
-     * When true, decode resamples any output that is not already at 16000 Hz in one channel.
+     * When true, decode averages the channels of any output that is not already at 16000 Hz in
+     * one channel and resamples it to 16000 Hz.
      */
     private Boolean resampleEnabled = true;
 
-    // each output sample is the weighted average of the input samples it covers
-    private short[] resample(short[] in, int in_length, int desiredSamples) {
-        short[] res = new short[desiredSamples];
-
-        // Each whole input sample inside an output span gets this weight. The weights for one span
-        // add up to 1, so the output is an average and stays within short range.
-        double ratio = (double) desiredSamples / in_length;
-
-        for(int i = 0; i < desiredSamples; i++) {
-            // The products are kept in long because, for example, 50000 * 50000 already exceeds
-            // the int range. Dividing by desiredSamples gives the input index where the span
-            // starts or ends, and the remainder gives the fraction past that index. Example with 4
-            // inputs and 2 outputs at i = 0: frac1 = 0, frac2 = 4, res1 = 0, res2 = 2, remainders
-            // 0, so the output is in[0]*0.5 + in[1]*0.5.
-            long frac1 = (long) i * in_length;
-            long frac2 = (long) (i + 1) * in_length;
-
-            int res1 = (int)(frac1 / desiredSamples);
-            int res2 = (int)(frac2 / desiredSamples);
-
-            int rem1 = (int)(frac1 % desiredSamples);
-            int rem2 = (int)(frac2 % desiredSamples);
-
-            // Part of the first input sample that falls inside this output span, scaled by
-            // desiredSamples; a span that ends inside that same sample (upsampling) covers only
-            // rem2 - rem1 of it.
-            int first = (res1 == res2 ? rem2 : desiredSamples) - rem1;
-            double second = 0;
-
-            second += in[res1] * (double)first / in_length;
-
-            for(int r = res1 + 1; r < res2; r++) {
-                second += in[r] * ratio;
+    /**
+     * Turns interleaved 16-bit frames at one rate and channel count into 16000 Hz mono, one chunk
+     * at a time. Each output sample is the weighted average of the mono frames it covers, and an
+     * output sample that is still partly filled is carried from one chunk to the next.
+     */
+    private static class MonoResampler {
+        private static final int TARGET_RATE = 16000;
+
+        private final int sampleRate;
+        private final int channelCount;
+
+        // Positions are measured in units of 1 / (sampleRate * 16000) s, so that an input frame
+        // (16000 units) and an output sample (sampleRate units) both have a whole length. They are
+        // kept in long because, for example, 50000 * 50000 already exceeds the int range.
+        private long inputPos = 0;
+        private long nextBoundary;
+        private double acc = 0;
+
+        MonoResampler(int sampleRate, int channelCount) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.nextBoundary = sampleRate;
+        }
+
+        // Upper bound on the samples one call to process can write for this many input shorts.
+        int maxOutput(int inputShorts) {
+            long frames = inputShorts / channelCount;
+            return (int)(frames * TARGET_RATE / sampleRate) + 1;
+        }
+
+        // Reads whole frames from in and writes each finished output sample to out as a short.
+        // A trailing partial frame would be left unread.
+        void process(ShortBuffer in, ByteBuffer out) {
+            while (in.remaining() >= channelCount) {
+                // The channels of one frame are averaged, so each channel has the same weight.
+                double frame = 0;
+                for (int c = 0; c < channelCount; c++) {
+                    frame += in.get();
+                }
+                frame /= channelCount;
+
+                long end = inputPos + TARGET_RATE;
+
+                // The weights for one output add up to 1, so it is an average and stays within
+                // short range. A frame that ends exactly on a boundary completes that output and
+                // adds nothing to the next one.
+                while (end >= nextBoundary) {
+                    acc += frame * (double)(nextBoundary - inputPos) / sampleRate;
+                    // The cast truncates toward zero.
+                    out.putShort((short)acc);
+                    acc = 0;
+                    inputPos = nextBoundary;
+                    nextBoundary += sampleRate;
+                }
+
+                acc += frame * (double)(end - inputPos) / sampleRate;
+                inputPos = end;
             }
-
-            // A zero remainder means the span ends exactly on a sample boundary, so in[res2]
-            // belongs to the next output; a span within one sample was counted above.
-            if(rem2 > 0 && res2 > res1){
-                second += in[res2] * (double)rem2 / in_length;
-            }
-
-            // The cast truncates toward zero.
-            res[i] = (short)second;
-        }
-
-        return res;
+        }
+    }
+
+    // A converter is needed only when resampling is on and the format is not already 16000 Hz
+    // mono; otherwise the chunks are kept as the codec returns them.
+    private static MonoResampler createConverter(boolean resample, int sampleRate, int channelCount) {
+        if (resample && (sampleRate != 16000 || channelCount != 1)) {
+            return new MonoResampler(sampleRate, channelCount);
+        }
+        return null;
+    }
+
+    // Returns buffer itself when it has room for extra more bytes, otherwise a larger copy with the
+    // same bytes, position and byte order. The capacity at least doubles so that growing stays
+    // cheap.
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int extra) {
+        if (buffer.remaining() >= extra) {
+            return buffer;
+        }
+        int needed = buffer.position() + extra;
+        int capacity = Math.max(needed, buffer.capacity() * 2);
+        ByteBuffer newBuffer = ByteBuffer.allocate(capacity).order(buffer.order());
+        buffer.flip();
+        newBuffer.put(buffer);
+        return newBuffer;
     }
 
     /**
@@ -121,9 +162,19 @@
             int noOutputCounter = 0;
             int noOutputCounterLimit = 50;
 
-            // Two bytes per 16-bit sample; 44100 Hz stereo lasting 3 s gives 44100*4*2*2 = 705600
-            // bytes.
-            ByteBuffer decodedbuffer = ByteBuffer.allocate(sampleRate*(duration+1)*channelCount*2);
+            // Read once, so that one decode call keeps one setting throughout.
+            boolean resampleOutput = resampleEnabled;
+
+            // Converts the chunks for the current format, or null while they are kept as they come.
+            MonoResampler converter = createConverter(resampleOutput, sampleRate, channelCount);
+
+            // Two bytes per 16-bit sample. Kept chunks need sampleRate*channelCount shorts per
+            // second, converted ones 16000; 44100 Hz stereo lasting 3 s gives 44100*4*2*2 = 705600
+            // bytes kept, or 16000*4*2 = 128000 bytes converted. The buffer grows if this estimate
+            // is too small.
+            int bytesPerSecond = (converter != null ? 16000 : sampleRate*channelCount) * 2;
+            ByteBuffer decodedbuffer = ByteBuffer.allocate(bytesPerSecond*(duration+1))
+                    .order(ByteOrder.nativeOrder());
 
             // Gives up after 50 loop passes in a row without non-empty output, each pass waiting
             // up to 10 ms per dequeue.
@@ -190,7 +241,16 @@
                     buf.get(chunk);
                     buf.clear();
                     if(chunk.length > 0){
-                        decodedbuffer.put(chunk);
+                        if (converter != null) {
+                            ShortBuffer samples = ByteBuffer.wrap(chunk)
+                                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+                            decodedbuffer = ensureCapacity(decodedbuffer,
+                                    converter.maxOutput(samples.remaining()) * 2);
+                            converter.process(samples, decodedbuffer);
+                        } else {
+                            decodedbuffer = ensureCapacity(decodedbuffer, chunk.length);
+                            decodedbuffer.put(chunk);
+                        }
                     }
 
                     codec.releaseOutputBuffer(res, false);
@@ -206,23 +266,14 @@
                     MediaFormat oformat = codec.getOutputFormat();
 
                     // The decoder's actual rate and channel count replace the container's values.
-                    // They decide both the buffer size and whether to resample.
+                    // They decide whether and how the later chunks are converted.
                     sampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
-                    int capacity = decodedbuffer.capacity();
-                    int bufferSize = sampleRate*(duration+1)*channelCount*2;
-
-                    // The buffer only ever grows. The bytes already written are copied over and
-                    // the position is restored so that later chunks append after them.
-                    if(capacity < bufferSize) {
-                        ByteBuffer newBuffer = ByteBuffer.allocate(bufferSize);
-                        int pos = decodedbuffer.position();
-                        decodedbuffer.position(0);
-                        newBuffer.put(decodedbuffer);
-                        newBuffer.position(pos);
-                        decodedbuffer = newBuffer;
-                    }
+                    // Samples already written stay as they are; an output sample still partly
+                    // filled under the old format is dropped. The buffer grows as the chunks need
+                    // room, so it is not resized here.
+                    converter = createConverter(resampleOutput, sampleRate, channelCount);
 
                     AppLog.debug("Mp3util","output format has changed to " + oformat);
 
@@ -234,22 +285,14 @@
 
             AppLog.debug("Mp3util","stopping...");
 
-            // The position counts the bytes written, at two bytes per sample, with channels
-            // interleaved.
+            // The position counts the bytes written, at two bytes per sample: 16000 Hz mono when
+            // resampling is on, otherwise the codec's samples with channels interleaved. An output
+            // sample still partly filled at the end is left out; for example 1 s of 44100 Hz
+            // stereo gives exactly 16000 samples, each the average of whole left/right pairs.
             result = new short[decodedbuffer.position()/2];
-            decodedbuffer.order(ByteOrder.nativeOrder());
 
             decodedbuffer.position(0);
             decodedbuffer.asShortBuffer().get(result);
-
-            if(resampleEnabled && (sampleRate != 16000 || channelCount != 1)) {
-                // Example: 1 s of 44100 Hz stereo gives 88200 shorts, and 88200*16000/44100/2 =
-                // 16000. Because the samples are interleaved, neighbouring channel values are
-                // averaged together. At 16000 Hz stereo each output is exactly the mean of one
-                // left/right pair.
-                int desiredSamples = (int)(result.length*(long)16000/sampleRate/channelCount);
-                result = resample(result, result.length, desiredSamples);
-            }
         } catch (IOException e) {
             // Any IOException makes decode return null.
             e.printStackTrace();
